The news banner is meant to hold still while a finger is on it, but pressing an image does not pause the auto-advance, so the page can slide away mid-press or mid-drag. The banner also keeps paging after it has been taken off the window, so its timer goes on repeating for a view that nobody can see.

Any press the banner accepts should pause rolling until release or cancel, even if fresh data arrives meanwhile. Rolling should stop when the banner leaves its window and resume when it returns.

The pause on touch lives in an OnTouchListener set on viewPager. It calls stopRolling on ACTION_DOWN, calls startRolling on ACTION_UP or ACTION_CANCEL, and returns false so that the pager can still be swiped. That reads correctly, but it depends on the pager itself being offered the down event, and Android does not guarantee that. A ViewGroup hands a touch to its children first, and its own listener runs only when no child takes the event.

The header comment says that tapping an image opens an activity, so the page views very probably carry click listeners. A clickable view consumes ACTION_DOWN. The listener on viewPager therefore never sees the press, and the pending run stays queued. Once a drag passes the touch slop, the pager intercepts the gesture and its listener starts receiving the later events, including the final ACTION_UP. So the half that restarts the timer works after a swipe, while the half that stops it does not.

Take a concrete case: an advance was scheduled 6000 ms ago and the user now presses an image and holds it for 5000 ms. With the present lines the listener is not called, so runRolling fires 2000 ms into the press and moves the page under the finger. With the pause working, the press clears the callback, and the release queues a new one for 8000 ms later, which is 13000 ms after the press began.

The right place to watch is the banner's own dispatchTouchEvent. Every event bound for the banner or anything inside it passes through there, whichever child ends up consuming it. Attaching another touch listener to each ImageView would also catch the press, but it would have to cooperate with the pager's interception, where the image gets a cancel while the drag is still in progress. That cancel would restart the timer mid-drag. At the banner level, the cancel sent to an image stays internal, and only the real end of the gesture arrives.

One trap comes with dispatchTouchEvent. If nothing inside accepts the down event, the parent sends no more of that gesture, and a pause started there would never be released. I therefore call super first and record isTouching from its result, stopping the timer only when the press was accepted. An unaccepted press leaves the schedule as it is. If a scrolling parent takes over the gesture, the banner receives ACTION_CANCEL, which resumes rolling just as a release does. The return value is passed through untouched, so clicks and swipes are routed as before.

Stopping the timer once is not enough, because startRolling has other callers. setData ends with it, and the surrounding program calls setData on the banner whenever it has pictures to show. If that happens during a press, the timer would start again under the finger. Putting the check inside startRolling covers every path: it still removes any pending run, then returns without scheduling while isTouching is true. The release then starts a fresh 8000 ms wait.

The second leak has the same shape. Once scheduled, runRolling advances the pager and calls startRolling again, so the cycle sustains itself until something removes the callback. Removing a view from its window need not change its visibility, so the GONE or INVISIBLE branch cannot be relied on for that. If the banner is detached 3000 ms after scheduling, the present code still fires at 8000 ms, again at 16000 ms, and so on, keeping the view reachable through the handler. Clearing the callback in onDetachedFromWindow ends the cycle at 3000 ms.

Detachment needs the same guard in startRolling, since data may be set on a banner that is not in a window, either before it is first shown or after its screen has gone. Checking getWindowToken for null answers this without another field, and it works on old platform versions where isAttachedToWindow does not exist. I avoid using isShown as the general guard because a list can temporarily separate a child from its parent without detaching it from the window, and no callback would then bring rolling back.

The counterpart is onAttachedToWindow, which has to start rolling, or a banner filled before attachment would never move. There I do check isShown, because the parent is already set at that point and a hidden banner should wait for its visibility callback. The visible effect for callers is that data set before attachment starts its 8000 ms wait on attachment, not at the setData call. Detaching also clears isTouching, so a gesture interrupted by removal cannot leave the banner paused when it comes back.

A test should press a clickable page, let more than 8000 ms pass and check that the current item has not changed, then release and see one advance 8000 ms later. It should also call setData during the press, send a cancel instead of a release, and detach and reattach the view. Setting data before attachment deserves its own case, as that is where an overly strict guard would silently stop the banner. The comments on the class and at the end of setData need to describe these conditions too.

@@ -3,9 +3,9 @@
  * marking the current item. setData copies the items into newInfoList, builds the PagerAdapter
  * once, resets the pager to position 0, rebuilds the dots and starts auto rolling. Pager positions
  * are folded modulo the list size both when pages are created and when a page is selected, so each
- * page maps back onto an item. A Handler advances one page every 8000 ms; touching or hiding the
- * view stops it, and releasing or showing the view restarts it. Tapping an image opens one of
- * three activities, chosen by the item's type and atlas flag.
+ * page maps back onto an item. A Handler advances one page every 8000 ms; touching, hiding or
+ * detaching the view stops it, and releasing, showing or attaching the view restarts it. Tapping
+ * an image opens one of three activities, chosen by the item's type and atlas flag.
  */
 package com.belvitec.fiberhome.moudle.zixun;
 
@@ -90,30 +90,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pressing on the pager cancels the pending auto-advance; lifting or cancelling
-                // the touch schedules it again a full 8000 ms later.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        LogUtil.e("down");
-                        stopRolling();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        LogUtil.e("up");
-                        startRolling();
-                        break;
-
-                    default:
-                        break;
-                }
-                // Returns false so the ViewPager still gets the touch and can be swiped.
-                return false;
-            }
-        });
     }
 
     // 自动滚动处理
@@ -131,6 +107,50 @@
 
     private int mWidth;
     private int mHeight;
+    // True from an accepted press until its release or cancel.
+    private boolean isTouching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a clickable page consumes the press before the ViewPager sees it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, no release will follow, so rolling must go on.
+                isTouching = handled;
+                if (handled) {
+                    LogUtil.e("down");
+                    stopRolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.e("up");
+                isTouching = false;
+                startRolling();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden banner waits for onVisibilityChanged instead.
+        if (isShown()) {
+            startRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -156,6 +176,10 @@
         // Removing any pending run first keeps at most one runRolling queued, however often this
         // is called.
         stopRolling();
+        // While touched or outside a window nothing is queued; release or attaching calls again.
+        if (isTouching || getWindowToken() == null) {
+            return;
+        }
         handler.postDelayed(runRolling, 8000);
     }
 
@@ -326,7 +350,8 @@
         viewPager.setCurrentItem(0);
         layDots.setData(dataList.size());
         txZxTitle.setText(dataList.get(0).title);
-        // Restarts the 8000 ms cycle from this moment.
+        // Restarts the 8000 ms cycle from this moment, or on release or attaching if the banner is
+        // being touched or is not in a window yet.
         startRolling();
     }
 
